The scale's labels get their font by switching the shared Graphics font inside the tick loop and restoring it by hand afterwards. That is easy to break when a label is added or moved, and the font is not restored if drawing a label fails. Each label should state its own font, and the graphics state should be left as it was found.

Inside the loop in draw, the mega-major branch sets the large font on g and draws its label. A comment then explains that the normal font must be put back, and it is, with another setFont. The major branch draws its label in whatever font g happens to hold at that moment. That font is normal only because the mega branch cleaned up after itself. So the correctness of every 100 kHz label depends on a restore statement in a different branch. drawCentered also reads its metrics from g's current font, which ties the centring to the same hidden state. If getFreqStringMajor or drawString threw, g would keep the large font for whatever the caller paints next.

I want drawCentered to take the Font to use. It sets that font, measures and draws, and restores the font it found in a finally block. Both call sites then name their font explicitly, large for the 1 MHz labels and normal for the 100 kHz labels, and the manual restore with its comment goes away. I considered drawing through a TextLayout so that g's font is never touched. That changes how the text is rendered and adds an import, and the goal here is only to make the existing save-and-restore idiom local and safe. A Graphics copy made with create would also work, but it is heavier than one saved local variable.

Output does not change. For f = 96,000,000 the label is "96" in the large font, placed at y - tic * 3 / 2, as before. For f = 95,100,000 the label is "95.1" in the normal font at y - tic, as before. Once draw returns, g holds the same font it had on entry, as it does today on the normal path. The fonts are still derived once per draw, at the top. drawCentered is private and has only these two callers, so no other code has to change.

A test could paint into a BufferedImage's Graphics2D with a centre near a 1 MHz boundary. It should check that g.getFont() after draw equals the font before draw, and that a 100 kHz label following a 1 MHz label is not measured with the large font.

@@ -71,21 +71,27 @@
 			// Tested from the largest step down, so each frequency gets only its largest tick.
 			if (f % mega_major_tic_every == 0) {
 				g.drawLine(x, y, x, y + tic * 2);
-				g.setFont(large);
-				drawCentered(g, getFreqStringMajor(f), x, y - tic * 3 / 2);
-				// The normal font is restored so that the next labels are not drawn large.
-				g.setFont(normal);
+				drawCentered(g, large, getFreqStringMajor(f), x, y - tic * 3 / 2);
 			} else if (f % major_tic_every == 0) {
 				g.drawLine(x, y, x, y + tic * 2);
-				drawCentered(g, getFreqStringMinor(f), x, y - tic);
+				drawCentered(g, normal, getFreqStringMinor(f), x, y - tic);
 			} else
 				g.drawLine(x, y, x, y + tic);
 		}
 	}
 
-	private static void drawCentered(Graphics2D g, String s, int x, int y) {
-		final FontMetrics fm = g.getFontMetrics();
-		g.drawString(s, x - fm.stringWidth(s) / 2, y);
+	/**
+	 * Draws s centred on x in the given font; the font of g is restored afterwards.
+	 */
+	private static void drawCentered(Graphics2D g, Font font, String s, int x, int y) {
+		final Font previous = g.getFont();
+		g.setFont(font);
+		try {
+			final FontMetrics fm = g.getFontMetrics();
+			g.drawString(s, x - fm.stringWidth(s) / 2, y);
+		} finally {
+			g.setFont(previous);
+		}
 	}
 
 	/**
